An alert dialog builder can only be shown once. A second show on the same builder fails because the first dialog already owns the only copy of the layout, so a screen cannot prepare a prompt and raise it again. Setters called after show also rewrite the dialog that is already open.

Make one builder able to show its dialog any number of times. Each open dialog should keep the texts, buttons, check box listener and confirm listener it was shown with, and later setter calls should affect only the next show. The layout may be created at show time. Existing chained calls must look and behave as today.

The builder inflates its ViewDialogBinding in a property initialiser, so the view tree exists as soon as the builder does and there is exactly one of it. Every text setter writes straight into those views, and show hands binding.root to a new Dialog. The header comment admits the consequence: the root can sit in only one dialog, so show is meant to run once. That limit comes purely from where the state is kept, because nothing about a title, a message and two buttons is single use.

Take a builder given setSingleParams("Notice", "Saved", "OK") and shown twice. Under the present lines the first show works. The second creates another Dialog and calls setContentView with the same root, which still has the first dialog's content frame as its parent, so the platform throws an IllegalStateException. Dismissing the first dialog beforehand does not help, since dismissal does not detach the root from that frame. With the new lines each show inflates its own layout, and both dialogs carry Notice, Saved and OK with the cancel button and viewLine gone.

The shared views have a quieter effect as well. If a caller keeps the builder, shows it and then calls setParams("Delete", "Remove it?", "Yes", "No"), the open dialog changes its texts under the user and gains a cancel button. The listener behaves the same way, because the click handler reads the builder's property when the button is tapped, not when the dialog appears. Once a builder may be shown repeatedly this matters more: an older dialog could report its confirmation to a listener meant for a newer one.

So I want the setters to record what was asked for and show to turn that record into views. The smaller alternative is to keep the single binding and detach its root from the old parent before each show. That would stop the exception, but it would pull the content out of a dialog that may still be open, and it would carry the check box state from one showing into the next. Inflating per show avoids both, and the cost is one small layout per dialog, which is what a new builder costs already.

I considered storing the setter calls as a list of actions to replay on each new binding. It would reproduce today's behaviour almost mechanically, but it hides the actual state and grows with every call on a builder that is kept around. Plain values are easier to read. The texts and the cancel button's visibility belong together, because every text setter decides all of them, so they go in one small private class that is replaced whole.

The check box needs separate treatment. Today only setCheckParams touches hintMark and cb; setSingleParams and setParams leave them alone, so a check row configured earlier survives a later call to either. Folding it into the same record would silently reset it, so I keep it as a second value that only setCheckParams replaces. Both values start as null, and null means the views stay as the layout defines them. That preserves a builder shown without any text setter, and it avoids assuming anything about hintMark's default visibility.

Visibility has to come out exactly as before. With setCheckParams and cancelVisible false, the present code first shows the cancel button and viewLine through setParams and then hides both; the new code records false and sets both to GONE in one step. With cancelVisible true both are VISIBLE. The single-button case records a null cancel text, which lands on a hidden view and cannot be seen. Keeping viewLine derived from the cancel button's visibility means the pair is stated in one place instead of in each setter.

In show, I copy the listener into a local of the same name before the click handlers are set up, so they hold the one that was current at that moment. The check box listener is attached to the fresh cb in the same way and therefore belongs to that dialog only. The box itself starts in its layout state each time, which seems right for a new prompt; remembering an earlier tick remains the caller's business.

For callers the signatures stay as they are. Most of them start from with at the point of use, and show returns a Dialog, so nothing can be chained onto the builder after it. Only code that holds a builder in a variable and changes it after show would notice the difference, and that still has to be checked. Inflation also moves from construction to show, so a failure to inflate would surface there, while a null context is still rejected in with.

A test should show one builder twice and check that the two dialogs have different content roots with equal texts. It should change the texts and the listener between the shows, then confirm the first dialog and see only the first listener called. Further cases should pin the cancel button and viewLine for setSingleParams, setParams and both values of cancelVisible, and should check that a row set by setCheckParams is still there after a later setParams.

@@ -1,8 +1,8 @@
 /*
- * Fills one inflated view_dialog layout through chained setters, then wraps it in a non-cancelable
- * Dialog in show. Setter order matters: the last setter called decides the texts and which views
- * are visible. The binding is inflated once per builder, and its root view can sit in only one
- * dialog, so show is meant to run once per builder.
+ * Collects texts, buttons and listeners through chained setters; show then fills a view_dialog
+ * layout with them and wraps it in a non-cancelable Dialog. Setter order matters: the last setter
+ * called decides the texts and which buttons are visible. Every show inflates its own layout, so
+ * one builder can show any number of dialogs, and a setter called after show affects only the next.
  */
 package dialog
 
@@ -19,7 +19,10 @@
  * before telling the listener.
  */
 class AlertDialogBuilder private constructor(private val context: Context) {
-    private val binding = ViewDialogBinding.inflate(LayoutInflater.from(context))
+    // Both stay null until a setter fills them; null leaves those views as the layout has them.
+    private var content: Content? = null
+    // Only setCheckParams replaces this, so the other setters keep an earlier check box.
+    private var check: Check? = null
     private var listener: ConfirmListener? = null
 
     fun setOnDialogListener(listener: ConfirmListener): AlertDialogBuilder {
@@ -29,23 +32,13 @@
 
     /** One button. */
     fun setSingleParams(title: String, message: String, sure: String): AlertDialogBuilder {
-        binding.tvDialogTip.text = title
-        binding.tvDialogContainer.text = message
-        binding.tvDialogSure.text = sure
-        // viewLine is hidden or shown together with the cancel button in every setter.
-        binding.tvDialogCancel.visibility = View.GONE
-        binding.viewLine.visibility = View.GONE
+        content = Content(title, message, sure, cancel = null, cancelVisible = false)
         return this
     }
 
     /** Confirm and cancel buttons. */
     fun setParams(title: String?, message: String?, sure: String?, cancel: String?): AlertDialogBuilder {
-        binding.tvDialogTip.text = title
-        binding.tvDialogContainer.text = message
-        binding.tvDialogSure.text = sure
-        binding.tvDialogCancel.text = cancel
-        binding.tvDialogCancel.visibility = View.VISIBLE
-        binding.viewLine.visibility = View.VISIBLE
+        content = Content(title, message, sure, cancel, cancelVisible = true)
         return this
     }
 
@@ -54,22 +47,20 @@
         title: String, message: String, sure: String, cancel: String, cancelVisible: Boolean,
         checkVisible: Boolean, checkListener: CompoundButton.OnCheckedChangeListener
     ): AlertDialogBuilder {
-        // Runs setParams first, then overrides its visibility choices; for example, cancelVisible
-        // false hides the cancel button and viewLine even though setParams has just shown them.
-        setParams(title, message, sure, cancel)
-        binding.tvDialogCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-        binding.viewLine.visibility = binding.tvDialogCancel.visibility
-        binding.hintMark.visibility = if (checkVisible) View.VISIBLE else View.GONE
-        // Only the caller's listener learns the box's state; show neither reads nor resets it.
-        binding.cb.setOnCheckedChangeListener(checkListener)
+        content = Content(title, message, sure, cancel, cancelVisible)
+        check = Check(checkVisible, checkListener)
         return this
     }
 
     fun show(): Dialog {
         val dialog = Dialog(context)
+        val binding = ViewDialogBinding.inflate(LayoutInflater.from(context))
+        fill(binding)
         dialog.setContentView(binding.root)
         // Back and outside taps cannot close it, so only the two buttons dismiss it.
         dialog.setCancelable(false)
+        // This dialog keeps the listener it was shown with, even if the builder gets another.
+        val listener = this.listener
         binding.tvDialogSure.setOnClickListener {
             dialog.dismiss()
             listener?.onConfirm()
@@ -82,6 +73,30 @@
         return dialog
     }
 
+    private fun fill(binding: ViewDialogBinding) {
+        content?.let {
+            binding.tvDialogTip.text = it.title
+            binding.tvDialogContainer.text = it.message
+            binding.tvDialogSure.text = it.sure
+            binding.tvDialogCancel.text = it.cancel
+            // viewLine is always hidden or shown together with the cancel button.
+            binding.tvDialogCancel.visibility = if (it.cancelVisible) View.VISIBLE else View.GONE
+            binding.viewLine.visibility = binding.tvDialogCancel.visibility
+        }
+        check?.let {
+            binding.hintMark.visibility = if (it.visible) View.VISIBLE else View.GONE
+            // Only the caller's listener learns the box's state; each show starts with a fresh box.
+            binding.cb.setOnCheckedChangeListener(it.listener)
+        }
+    }
+
+    private class Content(
+        val title: String?, val message: String?, val sure: String?, val cancel: String?,
+        val cancelVisible: Boolean
+    )
+
+    private class Check(val visible: Boolean, val listener: CompoundButton.OnCheckedChangeListener)
+
     companion object {
         @JvmStatic
         fun with(context: Context?): AlertDialogBuilder = AlertDialogBuilder(context!!)
